Storefront URLs often start on http and then move to https. The platform does not follow a redirect that changes scheme, so the redirect page itself is handed to the storefront parser, and the listener gets a confusing parse failure or a meaningless storefront. Loading by URL should follow such redirects, with or without a coroutine scope, up to a sensible limit. A redirect from https down to http must not be followed. Any redirect that cannot be followed should reach onStorefrontParseError with a message saying why, and its body should never be parsed. Direct loads stay as they are.

Both fetch paths open the source URL in the same way. They instrument the connection, set Accept-Encoding to gzip, check whether contentEncoding equals "gzip", and then take either a GZIPInputStream or the raw stream from getInputStream. Neither path ever looks at the HTTP status, so whatever body comes back is treated as the storefront document.

That would be harmless if every redirect were resolved before the body is read, but HttpURLConnection only follows redirects that stay within one scheme. When an http URL answers with a redirect to https, the platform stops there and returns the redirect response. A status in the 300 range is not an error for getInputStream either, so it does not throw, and the small page that accompanies the redirect becomes the input of sfmlHelper.parseStorefront.

Take a source on http that answers 301 with an https Location and a short HTML body without compression. Under the present lines contentEncoding is null, the raw stream is selected, and the parser reads the HTML. I expect it to throw a parse exception or to produce a storefront with nothing in it, depending on how strict it is. Either way the listener learns nothing about the move, although the real document is one request away.

With the new behaviour, the same source gives responseCode 301, which counts as a redirect. The Location value is resolved to an https URL, the first connection is disconnected, and a second connection is opened with the same instrumentation and the same gzip header. If that one answers 200, its stream is returned and parsed, and the listener receives the storefront it asked for.

The coroutine path and the executor path contain the same opening code twice, and both have the same gap. Writing the redirect handling into each of them would double a loop that has to behave identically. I therefore move the opening into one private function in the companion object, openStorefrontStream, and let both paths call it. The companion is the right home because fetchAndParseOnWorker already lives there, and the suspend function can reach it as well.

The simplest alternative is to rewrite http to https before connecting. I reject it, because a server that only offers http would stop working, and such sources load correctly today. Calling setFollowRedirects does not help either: that switch only governs the redirects the platform is willing to follow, and a change of scheme is not among them. Reading the status and the Location header is the only approach that reacts to what the server actually says.

The direction of the scheme change matters. Going from http to https is the case I want to support, and a target with the same scheme is also safe to accept if the platform ever leaves one to us, for example because automatic following is switched off. Going from https to http is refused, and so is any target outside those two schemes. The refusal is an IOException that names both schemes, which is much more useful than a parser complaint about HTML.

The loop needs a bound, since two servers can point at each other indefinitely. I allow 5 redirects, which means at most 6 connections opened by this function, and a sixth redirect ends in an IOException stating that limit. The platform keeps its own count for redirects it follows inside a single connection, so the two limits are separate. That is acceptable, because both are finite.

A Location header may be relative, so the target has to be resolved against a base. I use connection.url rather than the URL the loop started with, because the platform may already have followed a redirect within the same scheme before stopping, and the connection then reports the later address. For instance, a Location of "/feeds/store.xml" has to be combined with the host that sent it. A redirect without any Location cannot be followed at all, so it also becomes an IOException, and the message includes the status code.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but not for the last two, so those get private constants. I leave out 304, because the code sends no conditional request, and 300, because it does not promise a single target. Responses with those statuses still go through the existing stream selection.

Not every URL gives an HTTP connection. A file or jar URL yields some other URLConnection, which has no response code, so the status check only applies when the connection is an HttpURLConnection. Everything else goes straight to the gzip check, as it does now. The order of calls also matters: the request header must still be set before responseCode is read, because reading the status opens the connection.

Failures keep their current route. Today contentEncoding can hide a connection failure by returning null, and getInputStream then throws it. Now responseCode may throw the IOException slightly earlier, but still inside the same try, so it reaches the same catch and the same listener method. A 404 is not in the redirect list, so getInputStream still raises its usual exception. The intermediate connection is disconnected in a finally block, so a refused redirect does not keep it open.

Callers do not have to change anything. StorefrontRepository passes an already open stream to parseStorefront, which involves no URL and therefore no redirect. PreviewStorefrontLoadListener already implements both callbacks, so a refused redirect simply arrives as another exception in onStorefrontParseError. I extend the comment on the listener interface to say this, since the method name alone suggests that only parsing can fail.

Tests should pin down the decisions rather than the network. With connections faked through a URL stream handler, an http source that answers 301 to https should deliver the second body, both with a scope and without one. An https source redirected to http, a redirect without Location, and a chain of six redirects should each produce exactly one error and never call the parser. A gzip response after a redirect should be decompressed, and a plain 200 should need only one connection.

@@ -5,7 +5,9 @@
  * to Dispatchers.Main for callbacks. Without one, a new single-thread executor does the same work
  * and posts the callbacks through a main-looper Handler. Both fetch paths ask for gzip and
  * decompress only when the response reports gzip encoding, and every path that reaches the parser
- * closes the stream afterwards.
+ * closes the stream afterwards. Redirects that the platform leaves alone, above all those from http
+ * to https, are followed here; one that cannot be followed is reported as an error, and its body
+ * never reaches the parser.
  */
 package com.fenrolor.sfml.net
 
@@ -14,7 +16,9 @@
 import com.fenrolor.sfml.StoreFront
 import com.fenrolor.sfml.helpers.SFMLHelper
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Executors
@@ -54,22 +58,7 @@
         withContext(Dispatchers.IO) {
             var storefrontStream: InputStream? = null
             try {
-                val url = URL(sfmlUrlSource)
-                // The connection is wrapped for Firebase Performance network monitoring and cast
-                // back so the plain URLConnection API can be used.
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // The header has to be set before contentEncoding or getInputStream opens the
-                // connection; setting a request property after connecting throws
-                // IllegalStateException.
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-
-                // Reading contentEncoding opens the connection. Only the exact value "gzip"
-                // selects decompression; a null or any other encoding gets the raw stream.
-                storefrontStream = if ("gzip" == connection.contentEncoding) {
-                    GZIPInputStream(connection.getInputStream())
-                } else {
-                    connection.getInputStream()
-                }
+                storefrontStream = openStorefrontStream(sfmlUrlSource)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // After a failure storefrontStream stays null, so the check below skips parsing
@@ -130,20 +119,80 @@
          */
         val sfmlHelper = SFMLHelper()
 
+        private const val MAX_STOREFRONT_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two statuses.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private fun openStorefrontStream(sourceUrl: String): InputStream {
+            var url = URL(sourceUrl)
+            // One request for the source itself, plus one for each redirect that may be followed.
+            repeat(MAX_STOREFRONT_REDIRECTS + 1) {
+                // The connection is wrapped for Firebase Performance network monitoring and cast
+                // back so the plain URLConnection API can be used.
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+                // The header has to be set before responseCode, contentEncoding or getInputStream
+                // opens the connection; setting a request property after connecting throws
+                // IllegalStateException.
+                connection.setRequestProperty("Accept-Encoding", "gzip")
+
+                if (connection !is HttpURLConnection || !isRedirect(connection.responseCode)) {
+                    return openDecodedStream(connection)
+                }
+
+                // The body of a redirect is not a storefront, so it is dropped unread.
+                url = try {
+                    resolveRedirect(connection)
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            throw IOException("Storefront redirected more than $MAX_STOREFRONT_REDIRECTS times")
+        }
+
+        private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+
+        private fun resolveRedirect(connection: HttpURLConnection): URL {
+            val location = connection.getHeaderField("Location")
+                ?: throw IOException("Storefront redirect with status ${connection.responseCode} has no Location")
+
+            // The platform may already have followed redirects within one scheme, so a relative
+            // Location is resolved against the URL the connection ended up at.
+            val source = connection.url
+            val target = URL(source, location)
+            val toHttps = "https".equals(target.protocol, ignoreCase = true)
+            val httpToHttp = "http".equals(source.protocol, ignoreCase = true) &&
+                "http".equals(target.protocol, ignoreCase = true)
+            if (!toHttps && !httpToHttp) {
+                throw IOException("Storefront redirect from ${source.protocol} to ${target.protocol} is not followed")
+            }
+            return target
+        }
+
+        private fun openDecodedStream(connection: URLConnection): InputStream {
+            // Only the exact value "gzip" selects decompression; a null or any other encoding gets
+            // the raw stream.
+            return if ("gzip" == connection.contentEncoding) {
+                GZIPInputStream(connection.getInputStream())
+            } else {
+                connection.getInputStream()
+            }
+        }
+
         private fun fetchAndParseOnWorker(sourceUrl: String, handler: Handler, storefrontLoadListener: ParseStorefrontLoadListener) {
             // The try is an expression: on success it yields the StoreFront, and on failure the
             // catch returns early, so the success post below runs only after a parse that
             // completed.
             val parsedStorefront: StoreFront = try {
-                val url = URL(sourceUrl)
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-
-                val storefrontStream = if ("gzip" == connection.contentEncoding) {
-                    GZIPInputStream(connection.getInputStream())
-                } else {
-                    connection.getInputStream()
-                }
+                val storefrontStream = openStorefrontStream(sourceUrl)
 
                 // The stream is closed once parsing ends, including when the parser throws.
                 storefrontStream.use { stream ->
@@ -206,7 +255,8 @@
 
     /**
      * In both paths these callbacks run on the main thread. The exception is declared nullable,
-     * but every call in this class passes a non-null exception.
+     * but every call in this class passes a non-null exception. Besides parse failures, the error
+     * callback receives connection failures and redirects that cannot be followed.
      */
     interface ParseStorefrontLoadListener {
         fun onStorefrontParseError(e: Exception?)
